Pulling the contacts list down or up closes the refresh indicator immediately, before the contacts reply has even been requested properly, so the user gets no feedback that anything is loading. The list then changes some time later without warning, or never changes if the request fails. The indicator should stay visible until the contacts reply arrives, whether it succeeds or fails. If no reply comes at all, it should close after a reasonable wait instead of spinning forever, and leaving the screen should not leave anything pending.

Both pull handlers, `onPullDownToRefresh` and `onPullUpToRefresh`, do the same two things. They call `IMManager.getInstance().fetchContacts()` and then call `mRVChatContacts.onRefreshComplete()` straight away. The fetch is asynchronous, and its result only comes back later as an `IMSocketContactsListEvent` to the `@Subscribe` handler. So the indicator is dismissed in the same frame the pull finishes. The comment above the pull-down handler already admits this: the indicator is closed at once, and the list updates later through the contacts handler.

For the user, the gesture looks like it does nothing. If the socket is slow, the list silently changes seconds afterwards. If the reply fails, `onIMSocketContactsListEvent` simply skips its body because `event.isSuccess()` or `response().isSuccess()` is false. The user never learns that the refresh did not happen.

What I want is for the indicator to track the request. It opens when the user pulls and closes when a contacts reply is handled. The natural place to close it is the end of `onIMSocketContactsListEvent`, outside the success checks, so failed replies end the pull as well. The handler already touches the adapter and the recycler view, so it is probably delivered on the main thread, and calling `onRefreshComplete()` there should be safe.

A naive version would call `onRefreshComplete()` on every contacts reply. That is not right. Replies also arrive from the fetch in `onResume`, from `loadContacts` on start, and from every successful private-message event. Completing a refresh that is not in progress is at best a no-op and at worst a visual glitch, depending on the pull-to-refresh widget. I would rather not depend on that. So I keep a small flag, `waitingForRefreshReply`, that is set only when a pull starts the fetch. `finishRefresh()` calls `onRefreshComplete()` only when the flag is set, and then clears it.

One consequence is deliberate. If a pull is pending and a reply triggered by something else arrives first, such as a private-message refetch, that reply closes the indicator. I think that is fine. The contacts reply carries the whole list, so whichever reply lands first after the pull holds data at least as fresh as the pull asked for. Matching replies to requests would need some request identifier, and `fetchContacts()` offers none here.

The second gap is a reply that never comes. Once the indicator waits for the event, a lost socket message would leave it spinning indefinitely, and that is worse than today's behaviour. So each pull also posts a timeout on an `android.os.Handler` created with the activity. `REFRESH_TIMEOUT_MS` is 10000, and the timeout runnable just calls `finishRefresh()`. `finishRefresh()` always removes the pending timeout first, so a reply that arrives in time cancels it, and a timeout that fires clears the flag. A reply arriving after the timeout then finds the flag false and does not touch the indicator, though it still updates the list as it does today.

I considered a `Handler` versus `View.postDelayed` on `mRVChatContacts`. A dedicated `Handler` field makes cancellation explicit and independent of the view's attach state. It is also easy to clear in one place when the activity goes away. I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. That way a pending runnable cannot fire against a destroyed activity's views or hold the activity for up to ten seconds after it closes.

Both pull directions share one helper, `requestContactsRefresh()`. It sets the flag, reposts the timeout, and then calls `fetchContacts()`. Setting the flag before the fetch matters in case the event bus ever delivers synchronously. If the reply were dispatched inside `fetchContacts()`, the handler would otherwise see the flag still false and the indicator would never close until the timeout. Reposting rather than merely posting also handles a second pull before the first reply: the timeout restarts from the latest pull instead of firing early.

Here is how one pull plays out. Suppose the user pulls down at t=0 and the reply arrives at t=1.5s. Today the indicator disappears at t=0 and the rows change at t=1.5s with no visible cause. With the new lines, the indicator shows from t=0 until the handler runs at t=1.5s, and then closes as the adapter data is swapped. Now suppose the reply never arrives. Today the indicator also disappears at t=0 and nothing else happens. With the new lines it stays up until t=10s, when the timeout closes it.

Here is a failure case. A reply with `event.isSuccess()` false arrives at t=0.8s after a pull. Today the pull has long been visually over and the failure is invisible. With the new lines, the success branch is skipped as before, `contacts` and the adapter are left untouched, and `finishRefresh()` still closes the indicator at t=0.8s. The user at least sees the refresh end rather than hang.

The rest of the handler keeps its behaviour. The empty-list check still decides whether to build the adapter or call `setNewData`, and `contacts` is still assigned before either path. Non-pull triggers are unchanged: `onResume`, `loadContacts` and the private-message handler still call `fetchContacts()` directly, and they never set the flag. The refresh listener is still attached only in `setupContactsAdapter`, so a pull cannot start before the first successful reply.

Two comments need mending. The one on the pull-down handler says the indicator is closed at once; that is no longer true, so it should describe the new wait-for-reply behaviour. The contacts handler deserves a short note explaining why it ends a pending refresh regardless of success. The class header's statement that both pull directions call `fetchContacts()` remains true through the helper.

A test in the existing chat test should pin down four things. After a pull, the refresh view is still refreshing until a contacts event is posted. Posting either a successful or a failed contacts event ends the refresh. Advancing the main looper by `REFRESH_TIMEOUT_MS` without any event also ends it. A contacts event with no pull pending does not call `onRefreshComplete()`. With a Robolectric-style clock, the timeout case is deterministic, because the runnable sits on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,27 @@
      */
     private List<IMContactDetailBean> contacts = new ArrayList<>();
 
+    /**
+     * How long a pull keeps the refresh indicator open while waiting for the contacts reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull until the next contacts reply or the timeout, whichever comes first. Replies
+     * triggered by start, resume or private messages leave the indicator alone unless this is set.
+     */
+    private boolean waitingForRefreshReply = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; close the indicator rather than leave it spinning.
+            finishRefresh();
+        }
+    };
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {
     }
@@ -87,6 +109,13 @@
         super.onResume();
         //获取联系人列表
         IMManager.getInstance().fetchContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it cannot run after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.chatBackImageView)
@@ -128,6 +157,10 @@
         });
     }
 
+    /**
+     * Updates the list from a successful reply. Any reply, successful or not, also ends a pending
+     * pull, so the refresh indicator reflects the request rather than the gesture.
+     */
     @Subscribe
     public void onIMSocketContactsListEvent(IMSocketContactsListEvent event) {
         if (event.isSuccess() && event.response() != null) {
@@ -143,6 +176,8 @@
                 }
             }
         }
+        // A failed reply still ends the pull, so the indicator does not hang.
+        finishRefresh();
     }
 
     /**
@@ -160,17 +195,37 @@
 
     @Override
     public void onPullDownToRefresh(RefreshLayout refreshView) {
-        // The refresh indicator is closed at once, not when the reply arrives; the list updates
-        // later through the contacts handler.
+        // The refresh indicator stays open until the contacts handler receives a reply, or until
+        // REFRESH_TIMEOUT_MS passes without one.
+        requestContactsRefresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(RefreshLayout refreshView) {
+        requestContactsRefresh();
+    }
+
+    /**
+     * Starts a pull-triggered fetch and arms the timeout. The flag is set before the fetch in case
+     * the reply is delivered before fetchContacts() returns.
+     */
+    private void requestContactsRefresh() {
+        waitingForRefreshReply = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        //获取联系人列表
         IMManager.getInstance().fetchContacts();
-        //关闭刷新
-        mRVChatContacts.onRefreshComplete();
-    }
-
-    @Override
-    public void onPullUpToRefresh(RefreshLayout refreshView) {
-        IMManager.getInstance().fetchContacts();
-        //关闭刷新
-        mRVChatContacts.onRefreshComplete();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting for its reply; otherwise does nothing to it.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (waitingForRefreshReply) {
+            waitingForRefreshReply = false;
+            //关闭刷新
+            mRVChatContacts.onRefreshComplete();
+        }
     }
 }
